The text entry holds one piece of text, whoever it is addressed to. If a player has typed something for one name and the entry is then opened or started for another, the half-written text stays in the field and the next submit sends it to the wrong name.

Unsent text should stay with the name it was typed for: gone from the field when another name takes over, and back when the first name returns. Reopening for the same name must leave the text alone. Remembering the twenty most recent unsent texts, in memory only, is enough.

The controller has one text field and one pendingText, and the two are only loosely tied. Both open and start overwrite pendingText with the name they are given, but nothing at that point looks at what the field already contains. On submit, the listener receives screen.text together with whatever pendingText is at that moment. So the text is bound to a name only when it is sent, not when it is typed.

Take a player who has "hello" in the field while pendingText is "guild", and then open("team") is called. Today pendingText becomes "team" and the field still says "hello", so a submit calls onNamedEvent("hello", "team"). With the new behaviour, open("team") puts "hello" by under "guild" and empties the field. A later open("guild") brings "hello" back, and a submit then reaches the listener with "guild" as its second argument.

The simplest cure would be to clear the field whenever the name changes. That stops the misdirected message but throws away what the player typed, and a brief detour to another name is exactly when that hurts. Keeping the text per name costs a small map and solves both halves. pendingText is the natural key, since it is the very value that accompanies the text on submit.

Open and start need the same step, so I put it in one private method, switchName, which also takes over the assignment of pendingText. It returns at once if the name is the one already set. That matters because a same-name call today leaves the field's text in place, and it should go on doing so without even a setText call that might disturb the caret.

The comparison has to cope with null, because pendingText has no value before the first open or start, and nothing here forbids a null name. isSameName handles null on either side, and a LinkedHashMap accepts a null key, so the first call needs no special branch. The field's text may also be null that early, for all I can be sure of, so storeDraft checks for that as well as for the empty string before it keeps anything.

Order inside switchName is important. The new name's draft is taken out of the map first, and only then is the old text stored. With twenty drafts held and the oldest of them being the one just asked for, storing first would push the size to twenty-one and evict precisely the draft the player is returning to. Taking it out first leaves nineteen, and the stored text brings the count back to twenty.

I want a bound because this controller is a single shared instance, and each new name abandoned with text in the field would otherwise add an entry for as long as the game runs. Twenty is a judgement, not a measured figure. Insertion order in the map gives the age directly, and storeDraft removes an existing entry before putting it back so that a refreshed draft counts as the newest. Eviction is then just dropping the first key.

Submitting needs more care than it first appears. The present code calls the listener and then clears the field, which is right as long as the listener leaves the controller alone. If the listener reacts by opening the entry for another name, switchName would store the text that has just been sent as a draft, and the clearing that follows would wipe out the draft just restored for the new name. Both would be new faults of my own making.

Clearing before the call would avoid part of this, but the existing comment explains that the listener should find the full entry, and a listener might read the field directly. Comparing pendingText before and after the call is not enough either: the member is public, and a listener that merely assigns it should still see the field cleared as today. So I use a submitting flag. It is raised before the call, and switchName lowers it when it really swaps the field.

The flag settles each case. If the listener does nothing special, it is still set afterwards and the field is cleared as now. If the listener opens "team" while "hello" is being sent to "guild", switchName skips the storing, restores whatever "team" had, and the later clearing is skipped. If the listener goes on to reopen "guild", there is no draft for it and the field is empty, which is correct since "hello" is already sent.

A listener that throws would leave the flag raised, and the next change of name would then discard the text instead of keeping it. I accept that: the text had already been handed over, so it is doubtful whether it still counts as unsent, and the next submit that completes lowers the flag again. The submit that comes too soon is unaffected, because it returns before the flag is touched and the text stays in the field.

In start, the switch happens before handleKey, so the typed key lands in the right text. If "hel" is waiting for "guild" and start arrives with a key for "l", the field is restored to "hel" and then probably becomes "hell". Switching afterwards would file the new character under the old name. One consequence is that a restored draft satisfies the check for text in the field even if the key adds nothing, so the entry opens. Text left over in the field has the same effect today, and I extend the comment there to say so.

In open, the switch takes the place of the plain assignment and so runs ahead of the currentScreen check. The name changes today even when another screen keeps the controller inactive, and the text has to move with it, or the two would drift apart again. One thing still has to be checked elsewhere: code that fills the public field itself and only then calls open with a different name would now find its text stored under the previous name. Filling the field after open works as before.

A test should pin down the round trip between two names, the untouched field on a same-name open, and start adding its key to the restored draft. It should cover a listener that opens another name from within onNamedEvent, checking that the sent text does not return and that the other name's draft survives. Finally it should leave text under twenty-one names and then move to a fresh one, expecting only the first to be forgotten, and return to the oldest of a full twenty with new text in the field, expecting that draft to come back.

@@ -4,10 +4,16 @@
  * constructor reads for panel geometry and text-field settings, and getInstance creates the one
  * instance on its first call. open or start turn the controller active, but only while
  * GameScreen.currentScreen is null. onInput then paints the text field, and onEvent turns submit
- * and delete events into listener calls.
+ * and delete events into listener calls. Unsent text belongs to the name it was typed for: when
+ * open or start bring another name, the text is kept as a draft and the new name's draft, if
+ * there is one, takes its place in the field.
  */
 package app.game3;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GameController implements EventSink {
 
    public Widget leftPanel;
@@ -18,9 +24,24 @@
    private long lastActionTime;
    /**
     * Handed to the listener's onNamedEvent as the second argument on submit, next to the typed
-    * text, and also shown as the field's placeholder.
+    * text, and also shown as the field's placeholder. The text in the field is meant for this
+    * name.
     */
    public String pendingText;
+   /**
+    * Most drafts kept at a time; beyond that the oldest one is dropped.
+    */
+   private static final int MAX_DRAFTS = 20;
+   /**
+    * Unsent texts by the name they were typed for, oldest first. A draft leaves the map when its
+    * name is opened again.
+    */
+   private final Map<String, String> drafts;
+   /**
+    * Set while the listener is handed a submitted text. switchName clears it when it gives the
+    * field to another name in that time.
+    */
+   private boolean submitting;
    private static GameController instance;
    public Widget ownPanel;
    public Widget overlay;
@@ -80,6 +101,8 @@
  
    protected GameController() {
       this.lastActionTime = 0L;
+      this.drafts = new LinkedHashMap<String, String>();
+      this.submitting = false;
       this.active = (constants[0] != 0);
       // Both panels take their height from the screen height minus Screen3.offsetY, read once at
       // construction.
@@ -123,10 +146,14 @@
             if (isNegative(compareLong(now - this.lastActionTime, 1000L)))
                return;
             this.lastActionTime = now;
+            this.submitting = true;
             this.listener.onNamedEvent(this.screen.text, this.pendingText);
             // Cleared only after the listener has read the text, so the listener gets the full
-            // entry.
-            this.screen.setText("");
+            // entry. If the listener has opened the field for another name meanwhile, the field
+            // already holds that name's draft and is left alone.
+            if (isTrue(this.submitting ? 1 : 0))
+              this.screen.setText("");
+            this.submitting = false;
             this.leftPanel.text = CompositeKey.constant1;
          }
          break;
@@ -142,9 +169,45 @@
       }
    }
  
+   private static boolean isSameName(String name1, String name2) {
+      return isNull(name1) ? isNull(name2) : name1.equals(name2);
+   }
+ 
+   /**
+    * Makes name the one the field is meant for. Unsent text is kept under the name it was typed
+    * for, and the draft waiting for the new name comes back. The same name again changes nothing.
+    */
+   private void switchName(String name) {
+      if (isTrue(isSameName(name, this.pendingText) ? 1 : 0))
+         return;
+      // Taken out before the old text goes in, so a full map never drops the draft that is being
+      // opened.
+      String draft = this.drafts.remove(name);
+      // Text that is just being submitted is already with the listener and is no draft.
+      if (isZero(this.submitting ? 1 : 0))
+         this.storeDraft(this.pendingText, this.screen.text);
+      this.submitting = false;
+      this.pendingText = name;
+      this.screen.setText(isNull(draft) ? "" : draft);
+   }
+ 
+   private void storeDraft(String name, String text) {
+      if (isNull(text) || isTrue(text.equals("") ? 1 : 0))
+         return;
+      // Removed first, so that a name stored again counts as the newest.
+      this.drafts.remove(name);
+      this.drafts.put(name, text);
+      if (this.drafts.size() > MAX_DRAFTS) {
+         Iterator<String> oldest = this.drafts.keySet().iterator();
+         oldest.next();
+         oldest.remove();
+      }
+   }
+ 
    public void open(String text) {
       this.leftPanel.text = CompositeKey.constant1;
-      this.pendingText = text;
+      // Comes first, so the field already holds this name's draft when openTextBox runs.
+      this.switchName(text);
       // While another screen is shown the controller stays inactive, though the placeholder below
       // is still updated.
       if (isNull(GameScreen.currentScreen)) {
@@ -159,11 +222,13 @@
    public void start(int param1, EventSink param2, String param3)
    {
       this.leftPanel.text = CompositeKey.constant1;
-      this.pendingText = param3;
+      // Comes before the key is handled, so the key is added to the draft of the new name.
+      this.switchName(param3);
       this.screen.handleKey(param1);
     "".length();
       // Only a key that leaves text in the field, with no other screen shown, binds param2 as
-      // listener and activates. Otherwise the previous listener stays.
+      // listener and activates. Otherwise the previous listener stays. A draft that has just come
+      // back counts as text too.
       if (isZero(this.screen.text.equals("") ? 1 : 0) && isNull(GameScreen.currentScreen))
       {
          this.listener = param2;
